The material screen's picture is never followed into the full-screen viewer, although the style screen's is. Only the process-flow screen is tested with an unknown id, and the gallery tap is checked in one direction only. A material screen whose picture does not open, or a style or material screen that stays stuck or opens an empty viewer for a missing id, would pass unnoticed. Cover the viewer for both picture screens the same way, check that the gallery can page back to the first picture, and check unknown ids on the style and material screens as well.

The test class opens three detail screens with a processID extra and compares what they show against the data returned for that id. The process-flow screen gets the most attention. It has a happy-path test and an unknown-id test. The style screen has a happy-path test that also follows the picture into SpaceImageDetailActivity and closes it with a tap. The material screen has one short test. It waits for the picture on R.id.iv_detail and checks that R.id.tv_content contains the oak description, and it stops there.

That leaves three gaps. The style and material screens use the same view ids, R.id.iv_detail and R.id.tv_content, and probably share one pattern: a picture that can be enlarged. Only the style picture is tapped, though. If the material screen's click listener were missing, or built the imageUrl from the wrong base, nothing would fail.

The second gap is the unknown id, which is only tried on ProcessDetailActivity. For the style and material screens, nothing pins down that a missing id ends the loading, leaves the text empty, and leaves nothing to enlarge. The riskiest case there is a tap on an empty picture that still starts the viewer, with a url made of COMMON_URL1 and nothing or "null" after it.

The third gap is in the process-flow test. It taps gallery item 1 and expects the pager at page 1. A gallery that only ever moves the pager forward, or ignores position 0, would pass that check. The comment says both widgets must stay on the same index, so the test should check that in both directions.

The viewer steps in the style test run about fifteen lines. They tap the picture, take the started intent through started, compare imageUrl with COMMON_URL1 plus the relative path, and start the viewer with that intent. Then they wait for the picture in the first child of android.R.id.content, send a down and an up 50 ms apart at (20, 20), idle the main looper for 500 ms and assert isFinishing. Copying all of that into the material test would leave two blocks that can drift apart. I would rather move it into a static helper next to open and text. The helper takes the activity, the picture view and the relative path, and both picture screens call it. The style test keeps every check it has today. Each check simply runs inside the helper, with the tap comment carried along and reworded for the path parameter.

The unknown-flow test has a similar piece worth sharing. It takes ShadowDialog.getLatestDialog() right after start and waits until the dialog is no longer showing. Its comment says this dismissal is the only sign that the request has ended. The two new unknown-id tests need exactly that wait. So it becomes a second helper, waitForLoadingToEnd, and the explanation moves onto the helper. The existing test calls the helper and keeps all its assertions: empty content_tv, a gallery with zero items, and a null list adapter.

I considered waiting on the text field instead of the dialog in the new tests. For a missing id the text is expected to stay empty, so a wait on it would either pass at once, before the request ends, or never pass. The dialog is the only signal that actually changes. This does assume the style and material screens show a loading dialog the way the process-flow screen does. That is probably so, given the shared request pattern, but it still has to be checked when the tests first run.

For the new unknown-id tests, the assertions follow the process-flow one as far as these screens have matching views. The test opens the screen with 999, waits for the loading to end, and expects tv_content to read "". It then taps iv_detail and expects no started activity. For the last check I use shadowOf(activity).getNextStartedActivity() and assertNull. shadowOf is already imported from Robolectric's Shadows and already used in the file. This gives a direct "nothing was started" check, whereas the base class's started helper is built around expecting a particular activity.

Here is an example under the present lines. JiCaiDetailActivity opened with 301 passes as soon as the oak picture and text appear. Even if tapping the picture did nothing, or sent imageUrl as "pictures/oak.png" without COMMON_URL1, the test would pass. Under the new lines, the same run taps the picture and requires a SpaceImageDetailActivity intent whose imageUrl equals COMMON_URL1 + "pictures/oak.png". It then waits for that picture in the viewer and requires the viewer to be finishing after the tap and the 500 ms idle.

A second example: StyleProcessDetailActivity opened with 999. Today no test does this. With the new test, if the screen's listener starts the viewer regardless of data, getNextStartedActivity returns that intent and assertNull fails. If the screen never dismisses its dialog on failure, waitFor does not succeed. If the screen fills tv_content with a placeholder instead of leaving it empty, the equality check fails.

For the gallery, I add a tap on getViewByPostion(0) after the existing tap on item 1 and require pager.getCurrentItem() to return 0. This comes before the top button finishes the screen, so both taps run on a live activity. The existing comment about matching indices is widened to mention the tap back.

Some things stay as they are. open, text and the process-flow assertions on the title, counts and step fields do not change. The style test still opens id 201 and checks the walnut text before the helper runs. The material test method is renamed to say it now also opens and closes the viewer; nothing else refers to test method names. The header comment at the top describes what each test covers, so it has to mention the material viewer, the tap back to the first picture, and the unknown ids on the style and material screens. No new imports are needed: Dialog, Callable, Intent, MotionEvent, SystemClock, Looper and Duration all move into the helpers and stay in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the three detail screens, each opened with a processID extra and checked against what the
  * API returns for that id. The process-flow test waits for the step list to fill. It then checks
- * the title, the gallery and pager counts and the step fields, that a gallery tap pages the pager,
- * and that the top button finishes the screen. An unknown id must leave every view empty and
- * dismiss the loading dialog. The style test follows a tapped picture into the full-screen viewer
- * and closes it with a tap.
+ * the title, the gallery and pager counts and the step fields, that gallery taps page the pager
+ * forward and back, and that the top button finishes the screen. An unknown id must leave every
+ * view empty and dismiss the loading dialog, on the style and material screens as well, where a
+ * tap on the empty picture must open nothing. The style and material tests follow a tapped
+ * picture into the full-screen viewer and close it with a tap.
  */
 package com.lc.zhanchengs;
 
@@ -52,6 +53,41 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the loading dialog of the screen just started is dismissed. The dialog is taken
+	 * right after start; for an unknown id its dismissal is the only sign that the request ended.
+	 */
+	static void waitForLoadingToEnd() throws Exception {
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !loading.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Taps picture and checks that the full-screen viewer is started with imageUrl set to
+	 * COMMON_URL1 followed by the relative path, shows that picture and closes on a tap.
+	 */
+	static void assertViewerShowsAndCloses(Activity activity, ImageView picture, String path) throws Exception {
+		picture.performClick();
+		Intent big = started(activity, SpaceImageDetailActivity.class);
+		assertEquals(Constants.COMMON_URL1 + path, big.getStringExtra("imageUrl"));
+
+		SpaceImageDetailActivity full = start(SpaceImageDetailActivity.class, big);
+		ImageView view = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+		waitForPicture(view, path);
+		// A down and an up 50 ms apart at one point form a tap; idling the main looper 500 ms lets
+		// delayed tap handling run before the finish check.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(full.isFinishing());
+	}
+
 	@Test
 	public void processDetailShowsFlowAndPagesToTappedPicture() throws Exception {
 		ProcessDetailActivity activity = open(ProcessDetailActivity.class, 101);
@@ -79,10 +115,12 @@
 		for (String field : new String[] {"PU透明封闭底漆", "喷涂一遍", "12-14秒(涂-4杯)", "80-100g/㎡", "2小时", "白坯先用240#砂纸打磨干净"}) {
 			assertTrue(field, fields.contains(field));
 		}
-		// Tapping gallery item 1 must move the pager to page 1, keeping both widgets on the same
-		// index.
+		// Tapping gallery item 1 must move the pager to page 1, and tapping item 0 must bring it
+		// back, keeping both widgets on the same index in either direction.
 		gallery.getViewByPostion(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		gallery.getViewByPostion(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		activity.findViewById(R.id.topButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -90,15 +128,7 @@
 	@Test
 	public void unknownFlowLeavesScreenEmptyAndStopsLoading() throws Exception {
 		ProcessDetailActivity activity = open(ProcessDetailActivity.class, 999);
-		// The loading dialog is taken right after start; its dismissal is the only sign that the
-		// request for 999 has ended.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !loading.isShowing();
-			}
-		});
+		waitForLoadingToEnd();
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.content_tv));
 		assertEquals(0, ((MyGallery) activity.findViewById(R.id.gallery)).getItemsCount());
 		// When the flow is not found, no adapter is set at all, not even an empty one.
@@ -112,29 +142,36 @@
 		waitForPicture(picture, "pictures/walnut.png");
 		assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_content)
 				.contains("以胡桃木、榆木为主，雕花部位采用擦色加开放漆，突出木纹与雕刻层次。"));
-		picture.performClick();
-		// The tap must start the viewer with imageUrl set to COMMON_URL1 followed by the relative
-		// picture path.
-		Intent big = started(activity, SpaceImageDetailActivity.class);
-		assertEquals(Constants.COMMON_URL1 + "pictures/walnut.png", big.getStringExtra("imageUrl"));
-
-		SpaceImageDetailActivity full = start(SpaceImageDetailActivity.class, big);
-		ImageView view = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-		waitForPicture(view, "pictures/walnut.png");
-		// A down and an up 50 ms apart at one point form a tap; idling the main looper 500 ms lets
-		// delayed tap handling run before the finish check.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(full.isFinishing());
+		assertViewerShowsAndCloses(activity, picture, "pictures/walnut.png");
 	}
 
 	@Test
-	public void materialDetailShowsPictureAndText() throws Exception {
+	public void materialDetailShowsPictureThatOpensFullScreenAndTapCloses() throws Exception {
 		JiCaiDetailActivity activity = open(JiCaiDetailActivity.class, 301);
-		waitForPicture((ImageView) activity.findViewById(R.id.iv_detail), "pictures/oak.png");
+		ImageView picture = (ImageView) activity.findViewById(R.id.iv_detail);
+		waitForPicture(picture, "pictures/oak.png");
 		assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_content)
 				.contains("橡木纹理粗犷、毛孔深，适合开放漆或半开放漆，涂装前需充分干燥。"));
+		assertViewerShowsAndCloses(activity, picture, "pictures/oak.png");
+	}
+
+	@Test
+	public void unknownStyleLeavesScreenEmptyAndOpensNoViewer() throws Exception {
+		StyleProcessDetailActivity activity = open(StyleProcessDetailActivity.class, 999);
+		waitForLoadingToEnd();
+		assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_content));
+		// With no picture there is nothing to enlarge, so a tap must start no viewer.
+		activity.findViewById(R.id.iv_detail).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownMaterialLeavesScreenEmptyAndOpensNoViewer() throws Exception {
+		JiCaiDetailActivity activity = open(JiCaiDetailActivity.class, 999);
+		waitForLoadingToEnd();
+		assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_content));
+		// With no picture there is nothing to enlarge, so a tap must start no viewer.
+		activity.findViewById(R.id.iv_detail).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
